The add-payman form loses everything the user entered whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The screen is built only after the bank list arrives, so the framework's normal view-state restore never reaches the form's fields. The user gets the defaults back: one month, empty daily and monthly counts, the first bank and a price of 50. The form should come back as the user left it, with the same start and end dates, counts, price position and chosen bank, for as long as that bank is still offered.

The activity never calls setContentView in onCreate. onCreate checks the API key, the UID and TRANSACTION_ID extras and the optional SERVER_DATE extra, then calls getBanks. The layout is inflated only in fillData, which runs from the bank-list callback or from the mock fallback in checkBankMockData. That ordering is what breaks state restoration. When the activity is recreated, the framework restores the view hierarchy during onStart/onRestoreInstanceState, and at that point there are no EditTexts, no SeekBar and no Spinner to receive anything. The saved view state is thrown away. fillData then builds a fresh form with the hard defaults from setTimeData and initSpinner.

Here is what that means in practice. A user enters a daily count of 5 and a monthly count of 40, types 6 into the month field, picks the second bank and drags the price bar to progress 9950, which the listener displays as 10000. After a rotation the current code fetches banks again and calls fillData. The month field goes back to "1", endDate becomes serverDate plus one month, both count fields are empty, bankId is the first bank's id, the seek bar is at 0, and the 500 ms runnable writes "50" into txtPrice. Nothing tells the user that their input is gone.

There is a second, quieter effect. When SERVER_DATE is missing, serverDate comes from System.currentTimeMillis() / 1000, so each recreation moves the start date and every end date derived from it. If a mandate start drifts between two appearances of the same form, it looks like a different mandate.

Relying on the framework is not an option here, because the views do not exist when it restores. Inflating the layout earlier, in onCreate, would also let the framework restore the views, but fillData and initSpinner depend on the bank list, and setTimeData would overwrite the restored field text with its defaults right after. So I keep the existing order and restore explicitly. In onCreate I take a dedicated nested bundle out of savedInstanceState and hold it in a field. Once fillData has built the whole form, I apply it as the last step. I save it in onSaveInstanceState. Keeping the values under one nested key, rather than putting them directly into outState, means they never collide with the keys the framework or the base activity writes. It also means I can pass the bundle on whole when it has not been applied yet.

That last case matters. If the activity is recreated twice before the bank list ever arrives, fillData has not run, every view field is still null, and only the pending bundle holds the user's data. onSaveInstanceState therefore checks whether the form exists by testing seekBarPrice. If it is null, the saved bundle is the pending one, or a new empty bundle. In both cases serverDate is written in, so the start date stays fixed even before the form has been shown.

The values I keep are the seek bar progress, the month text, endDate together with the displayed end-date text, the two count texts, the selected bankId and serverDate. I keep endDate and the end-date text explicitly instead of recomputing them from the month text. The existing TextWatcher ignores empty or non-numeric month text and keeps the previous end date. A user who had 3 months and then cleared the field had an endDate three months out, and recomputing would silently turn that into one month. Restoring the month text still triggers the watcher, which recomputes when the text is a number. Writing the saved endDate and end-date text straight afterwards leaves exactly what the user had, and for a numeric month the two agree anyway.

serverDate is restored in onCreate, directly after the intent has been read. When the extra is present, the saved value equals it. When it is absent, the saved value replaces the new device time. The field comment currently says the device clock is used whenever the extra is absent, so it needs to mention the saved value.

The bank is restored by id, not by position. The bank list is requested again on every recreation, so its order or contents may have changed. A saved position could point at a different bank, or beyond the end of the list. I walk the adapter with getCount and getItem, the same way initSpinner already does, and look for an item whose getId equals the saved id. If I find one, I set bankId and call spBank.setSelection with that index, and the spinner's own onItemSelected callback then agrees with it. If I do not find one, bankId stays at the first bank, as initSpinner sets it today. The user then sees a valid default instead of a stale id that the server would probably reject. I assume getItem returns the BankModel, which the current getId calls suggest.

The price display needs one real code change. Calling setProgress with the saved value fires onProgressChanged, and that updates txtPrice correctly. But initSeekBar also posts a runnable that, 500 ms later, sets txtPrice to the literal "50". After a restore it would overwrite "10000" with "50" while the thumb stays at 9950. The runnable should format the bar's current progress plus 50. For a fresh form the progress is 0, so the text is still "50" and nothing changes for first-time users. The runnable also places the indicator with getSeekBarPos, which already reads the current progress, so after the restore the indicator sits at the restored thumb position once layout widths are known.

Restoration has to run after initSpinner, because it needs bankAdapter and spBank. It also has to run after setTimeData, because the watcher must be in place and the defaults must already be written so they can be overridden. That puts it last in fillData, and the fillData comment should say so. I clear the pending bundle as soon as I apply it. Once the form exists, later saves always read from the live views.

The mock path goes through fillData too, so restoration works there with no extra handling. onClick, addPayman, openWebActivity and onActivityResult do not change. The request still sends startDate, endDate, bankId and the two count strings from the fields, which now simply hold the restored values. Callers that start the activity with UID, TRANSACTION_ID and optionally SERVER_DATE pass the same extras and get the same results. A first launch, with no saved state, behaves exactly as today.

A test should cover several cases. Recreating the activity after entering counts, a month value, a bank and a price should give back the same field texts, the same bankId, the same seek bar progress and the matching txtPrice, and a submit should then send the same startDate and endDate. A recreation without SERVER_DATE should keep startDate unchanged. A restored bank id that is missing from the new list should fall back to the first bank. Clearing the month field after choosing 3 months and then recreating should keep the three-month endDate. A recreation before the bank list has arrived, followed by a second one, should still restore the original input.

I also update the top-level comment so it mentions that input survives recreation, and I note next to the view fields why restoration cannot depend on them while they are null.

@@ -6,7 +6,9 @@
  * date fields and the bank spinner. A button tap sends the start and end timestamps, the chosen
  * bank and the two count fields through LorneLixApi. A good reply opens the web page for a result,
  * which is passed back to this activity's caller, while failed calls fall back to mock JSON or
- * finish the activity.
+ * finish the activity. Because the layout only exists after the bank list arrives, the framework
+ * cannot restore the form on recreation; the entered values are therefore saved by hand and put
+ * back once fillData has built the form again.
  */
 package ir.lornelix.core.activities.addpayman;
 
@@ -59,11 +61,27 @@
     public final static String UID = "UID";
     public final static String SERVER_DATE = "SERVER_Date";
 
+    /**
+     * Keys for the form values kept across recreation. They live in one nested bundle under
+     * STATE_FORM so that they never mix with the keys the framework writes into the same state,
+     * and so that a bundle not yet applied can be handed on whole.
+     */
+    private final static String STATE_FORM = "ADD_PAYMAN_FORM";
+    private final static String STATE_SERVER_DATE = "SERVER_DATE";
+    private final static String STATE_PRICE_PROGRESS = "PRICE_PROGRESS";
+    private final static String STATE_END_MONTHS = "END_MONTHS";
+    private final static String STATE_END_DATE = "END_DATE";
+    private final static String STATE_END_DATE_TEXT = "END_DATE_TEXT";
+    private final static String STATE_DAILY_COUNT = "DAILY_COUNT";
+    private final static String STATE_MONTHLY_COUNT = "MONTHLY_COUNT";
+    private final static String STATE_BANK_ID = "BANK_ID";
+
     private String uid, transactionId;
     private String hillaApiKey;
     /**
-     * Server time in epoch seconds; the start date and every end date are derived from it, and the
-     * device clock is used only when the extra is absent.
+     * Server time in epoch seconds; the start date and every end date are derived from it. A value
+     * saved before recreation wins, so the start date stays fixed, and the device clock is used
+     * only when both the extra and a saved value are absent.
      */
     private long serverDate;
     /**
@@ -77,6 +95,12 @@
      */
     private String bankId;
     private BankAdapter bankAdapter;
+    /**
+     * Form values saved before recreation and not yet applied. The views do not exist until the
+     * bank list arrives, so the values wait here until fillData has built the form, and they are
+     * cleared once applied.
+     */
+    private Bundle pendingFormState;
 
     /**
      * These views are null until fillData runs, so onClick and the listeners depend on the bank
@@ -129,13 +153,20 @@
                 serverDate = getIntent().getLongExtra(SERVER_DATE, System.currentTimeMillis() / 1000);
             }
 
+            // After recreation the saved form values are kept for fillData, and the saved server
+            // time replaces the one just computed so the start date does not drift.
+            pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+            if (pendingFormState != null && pendingFormState.containsKey(STATE_SERVER_DATE)) {
+                serverDate = pendingFormState.getLong(STATE_SERVER_DATE);
+            }
+
         } else {
             HillaLog.e(this,BuildConfig.LIBRARY_PACKAGE_NAME, getResources().getString(R.string.api_key_message));
             finish();
             return;
         }
         // No layout is set yet; the screen stays empty until the bank list callback calls
-        // fillData.
+        // fillData, which also puts back any saved form values.
         getBanks(hillaApiKey, uid);
     }
 
@@ -170,12 +201,13 @@
         });
 
         // Deferred by 500 ms because view widths are usually zero before the first layout pass,
-        // which would leave the indicator unplaced.
+        // which would leave the indicator unplaced. The text follows the current progress, which
+        // is 0 (a price of 50) on a fresh form and the saved position after a restore.
         seekBarPrice.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rlIndicatorPrice.setX(getSeekBarPos(seekBarPrice) - rlIndicatorPrice.getWidth() / 7);
-                txtPrice.setText(HillaUtils.getPriceStandardFormat("50"));
+                txtPrice.setText(HillaUtils.getPriceStandardFormat(String.valueOf(seekBarPrice.getProgress() + 50)));
             }
         }, 500);
     }
@@ -191,7 +223,8 @@
 
     /**
      * Runs only once a bank list exists, and it inflates the layout, so it must come before every
-     * findViewById in the helpers it calls.
+     * findViewById in the helpers it calls. Saved form values are applied last, after the
+     * defaults, the month watcher and the bank adapter are all in place.
      */
     private void fillData(List<BankModel> bankModels) {
         setContentView(R.layout.activity_add_payman);
@@ -200,6 +233,7 @@
         setTimeData();
         setBaseTheme();
         initSpinner(bankModels);
+        restoreFormState();
     }
 
     private void initSpinner(List<BankModel> bankModels) {
@@ -273,6 +307,70 @@
         cal.add(Calendar.MONTH, month);
         edtEndDate.setText(jalaliCalenar.getJalaliDate(cal.getTime()));
         endDate = String.valueOf(cal.getTime().getTime() / 1000);
+    }
+
+    /**
+     * Puts back the values saved before recreation, if any. Setting the month text fires the
+     * month watcher, and the saved endDate and end-date text are then written over its result so
+     * that an empty or non-numeric month keeps the end date the user last had.
+     */
+    private void restoreFormState() {
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PRICE_PROGRESS)) {
+            seekBarPrice.setProgress(state.getInt(STATE_PRICE_PROGRESS));
+        }
+        if (state.containsKey(STATE_END_MONTHS)) {
+            edtEndDateMonth.setText(state.getString(STATE_END_MONTHS));
+        }
+        String savedEndDate = state.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            endDate = savedEndDate;
+            edtEndDate.setText(state.getString(STATE_END_DATE_TEXT));
+        }
+        if (state.containsKey(STATE_DAILY_COUNT)) {
+            edtDailyCount.setText(state.getString(STATE_DAILY_COUNT));
+        }
+        if (state.containsKey(STATE_MONTHLY_COUNT)) {
+            edtMonthlyCount.setText(state.getString(STATE_MONTHLY_COUNT));
+        }
+        restoreBankSelection(state.getString(STATE_BANK_ID));
+    }
+
+    /**
+     * Selects the saved bank by id, since the list is fetched again and its order may differ.
+     * When the bank is no longer offered, the first bank chosen by initSpinner stays selected.
+     */
+    private void restoreBankSelection(String savedBankId) {
+        if (savedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            BankModel bank = bankAdapter.getItem(i);
+            if (bank != null && savedBankId.equals(bank.getId())) {
+                bankId = savedBankId;
+                spBank.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the current form values from the views; only valid once fillData has run.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PRICE_PROGRESS, seekBarPrice.getProgress());
+        state.putString(STATE_END_MONTHS, edtEndDateMonth.getText().toString());
+        state.putString(STATE_END_DATE, endDate);
+        state.putString(STATE_END_DATE_TEXT, edtEndDate.getText().toString());
+        state.putString(STATE_DAILY_COUNT, edtDailyCount.getText().toString());
+        state.putString(STATE_MONTHLY_COUNT, edtMonthlyCount.getText().toString());
+        state.putString(STATE_BANK_ID, bankId);
+        return state;
     }
 
     private void addPayman(String apiKey, String uid, String transactionId, String dateStart, String dateEnd, String bank, String dailyCount, String monthlyCount) {
@@ -430,6 +528,22 @@
         }
     }
 
+    /**
+     * Saves the form for the next instance. Before the bank list has arrived the views are still
+     * null, so any values not yet applied are handed on unchanged; the server time is saved in
+     * every case so the start date stays the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = seekBarPrice != null ? collectFormState() : pendingFormState;
+        if (formState == null) {
+            formState = new Bundle();
+        }
+        formState.putLong(STATE_SERVER_DATE, serverDate);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK, with an empty Intent, rather than a cancelled result.
